On the home screen, the two-way mode switch changes its highlighted side as soon as it is tapped, even when the content request cannot be sent or fails. The grid then shows one mode under the other's label, and tapping the highlighted side does nothing. A failed first load leaves the screen empty with no direct retry.

The highlight should always match the content shown, moving only when new content arrives. Old content should look dimmed meanwhile, with further switch taps ignored. An empty screen should load again on return, or when the post button or either side is tapped. A recreated screen starts empty.

The switch handler treats a tap as if it were already a result. On `tv_switchbizz` it sets `isBizzMode` to true, recolors the labels and only then calls `fetchHomeData`. That method may return without sending anything, because it first asks `isOnlineAndShowDialog(rootView)`. So the flag and the labels describe what the user asked for, while the grid still holds whatever arrived last.

Take a user who has the app categories on screen, goes offline and taps the bizz side. Under the present lines `isBizzMode` becomes true, the bizz label gets the active color, the offline dialog appears and no request goes out. The grid keeps the app categories. Back online, the user taps bizz again, and the `if (!isBizzMode)` check is false, so nothing happens. The only way out is to tap the app side and then bizz again.

A request that is sent but fails ends much the same way. `onError` only shows a toast, and neither the flag nor the labels go back. The post button then serializes `categories`, which still belongs to the old mode, while the screen claims the new one. That is the part that matters most to me, because a user could post a service from the wrong set of categories without noticing.

There is a related gap at startup. `onCreateView` makes one fetch, and `onResume` only refreshes the badges. If that first fetch is refused or fails, `categories` stays null, the post button returns silently, and tapping the app side does nothing because that mode is already active. The cause is the same: nothing distinguishes content that is on screen from content that was merely requested.

The simplest repair would be to put `isBizzMode` back when the online check fails. That covers the offline case only. Undoing it in `onError` as well means remembering the previous value, and the labels would jump forward and back on every failure. I prefer to let `isBizzMode` mean the mode of the content on screen and to move it in `showCategories`, where the content really changes. Nothing has to be undone after a failure, because nothing has moved yet.

`showCategories` receives a list and strings but no indication of which mode they belong to. I therefore keep the mode of the latest request in `requestedBizzMode` and copy it into `isBizzMode` when the categories arrive. This works only if two requests for different modes are not under way together, so `isLoadingHome` makes `fetchHomeData` return early while an answer is pending. The price is that a quick tap back to the first side is ignored until the answer arrives. I accept that, since otherwise two answers could come back in either order and the labels would be a guess.

I also considered remembering a tap made during loading and sending it afterwards. That would display the content the user has just turned away from and then replace it, with more state to keep right. Ignoring the tap is easier to explain, provided the screen shows that it is busy. For that I dim the grid and the slider while other content is loading. On an empty screen there is nothing to dim, so `setLoadingHome` lowers the alpha only when `categories` is set.

With the new lines, the offline example goes differently. The tap calls `switchMode(true)`. `isBizzMode` is false and differs from the tapped side, so `fetchHomeData(true)` runs, shows the offline dialog and returns before touching `requestedBizzMode` or the loading flag. The app label stays active over the app categories. Once online, the same tap sends the request with true, the content dims, and `showCategories` sets `isBizzMode` to true, restores full alpha and recolors the labels.

For the empty screen, `onResume` now calls `reloadIfEmpty`. It uses the quiet `isOnline` check, because an offline start already shows the dialog from `onCreateView` and the first resume follows directly after that; a second dialog would be a nuisance. On a normal start the request from `onCreateView` is still pending at that point, so the loading flag prevents a duplicate. The post button and a tap on the active side also start a fetch when `categories` is null, and those do show the offline dialog, since there the user has asked for something.

The category tap and the post button both build the bundle for the service screen, with the same keys and a different position. Both also give up when `categories` is null, and both would need the same recovery. I route them through one `openService(int pos)`, with 0 for the post button. The keys and the serialized values stay as they are, so the service screen receives what it gets today. A tap made while the other mode is loading uses the categories still on screen, which is now also what the labels say.

A view can be created again for the same fragment instance, and the old `categories` would then make an empty grid look loaded. `resetHomeContent` clears the lists, the mode and the loading flag at that point. The mode already goes back to false on each view creation, so that part is no change. What does change is that the post button no longer uses the previous view's list in the moment before fresh data arrives. One limit remains: an answer still under way for the earlier view would be read with the new request's mode.

Recoloring from `showCategories` brings a new risk. `updateSwitchColors` reads colors through `getResources()`, which throws on a detached fragment, and a response can arrive after the user has left. I guard that call with `isAdded()`. The alpha changes touch only the bound views and need no such guard.

`onError` probably also receives failures of logout and of account deletion, since one presenter serves them all. Such an error would end the loading state early, but `requestedBizzMode` is left alone, so a category answer that still arrives is labelled correctly. The opposite case has to be checked in the presenter: if some failed category request never reaches `onError`, the switch would stay blocked until the view is created again. The activity that creates this fragment calls `deleteAccount` on it, and the base activity calls `updateBadgeCounts`; neither signature changes.

A test should pin the order of events with a stubbed presenter. Tapping bizz must leave `isBizzMode` false until `showCategories` runs and make it true afterwards. An `onError` in between must leave it false and allow the same tap to send again. A second switch tap during loading must send nothing. Finally, a resume with no categories and a connection must send exactly one request, and a resume with categories present must send none.

@@ -3,7 +3,8 @@
  * data keyed by the current isBizzMode and the device's unique id. The HomeView methods here
  * receive the results: they fill a three-column category grid and an offer slider, and save
  * several values to preferences that deleteAccount and other screens read back. A two-way switch
- * flips isBizzMode and fetches again. Category taps and the post button open the service screen
+ * requests the other mode, and isBizzMode follows once that content arrives. An empty screen is
+ * requested again on resume or on a tap. Category taps and the post button open the service screen
  * with the whole category list and the preferred times as JSON. The fragment also runs logout and
  * account deletion for the hosting activity, an app-version gate that can block the screen, and a
  * one-time winner dialog.
@@ -86,7 +87,8 @@
     ArrayList<CategoryRes.Offers> offers = new ArrayList<>();
     HomePresenter presenter;
     /**
-     * Null until showCategories runs, and taps that need it are ignored until then.
+     * Null until showCategories runs for the current view. While it is null the screen counts as
+     * empty, and a tap that needs it starts a fetch instead.
      */
     private ArrayList<CategoryRes.CategoryData> categories;
     /**
@@ -96,10 +98,25 @@
     private ArrayList<CategoryRes.PreferredTime> preferredTimes;
     private String logTag = "CS_HomeFragment";
     /**
-     * Chooses which of the two switch labels is active and is sent with each category request. It
-     * is reset to false on every view creation.
+     * The mode of the content on screen, which also decides the active switch label. It changes
+     * only when the categories of the other mode arrive, and is reset to false on every view
+     * creation.
      */
     boolean isBizzMode;
+    /**
+     * The mode sent with the latest category request. The response does not say which mode it
+     * belongs to, so showCategories takes it from here.
+     */
+    private boolean requestedBizzMode;
+    /**
+     * True from sending a category request until showCategories or onError runs. No second request
+     * is sent meanwhile, so that a response can be matched to its mode.
+     */
+    private boolean isLoadingHome;
+    /**
+     * Opacity of the old content while the content of the other mode is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,10 +124,10 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, rootView);
         presenter = new HomePresenter(this);
-        isBizzMode = false;
+        resetHomeContent();
         // The colors are set to match the initial mode before the first fetch.
         updateSwitchColors();
-        fetchHomeData();
+        fetchHomeData(isBizzMode);
         // The slider starts with the still-empty offers list and is rebuilt when showOffers
         // delivers data.
         Slider.init(new PicassoBannerImageLoader(activity));
@@ -118,16 +135,54 @@
         return rootView;
     }
 
-    private void fetchHomeData() {
+    /**
+     * Clears what an earlier view of this fragment may have left behind, so that a new view does
+     * not work with categories it is not showing.
+     */
+    private void resetHomeContent() {
+        isBizzMode = false;
+        isLoadingHome = false;
+        categories = null;
+        preferredTimes = null;
+        offers.clear();
+    }
+
+    /**
+     * Asks for the content of the given mode. The content on screen and the switch stay as they
+     * are until the response arrives.
+     */
+    private void fetchHomeData(boolean bizzMode) {
+        if (isLoadingHome)
+            return;
         // When offline, a dialog is shown against the root view and no request is sent.
         if (!isOnlineAndShowDialog(rootView))
             return;
-        presenter.sendCategoryRequest(isBizzMode, Utils.getUniqueID(getActivity()), getActivity());
+        requestedBizzMode = bizzMode;
+        setLoadingHome(true);
+        presenter.sendCategoryRequest(bizzMode, Utils.getUniqueID(getActivity()), getActivity());
+    }
+
+    private void setLoadingHome(boolean loading) {
+        isLoadingHome = loading;
+        // Only content that is about to be replaced is dimmed; an empty screen has none.
+        float alpha = loading && categories != null ? LOADING_ALPHA : 1f;
+        rvCategory.setAlpha(alpha);
+        slider.setAlpha(alpha);
+    }
+
+    private void reloadIfEmpty() {
+        // The quiet online check is used here, because the user has not asked for anything.
+        if (categories != null || isLoadingHome || !isOnline())
+            return;
+        fetchHomeData(isBizzMode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a first fetch that was refused or failed. On a normal start that fetch is
+        // still pending here, and nothing is sent.
+        reloadIfEmpty();
         // Refreshes the badges each time the fragment resumes, so counts stored while the user was
         // away appear on return.
         updateBadgeCounts();
@@ -142,6 +197,9 @@
 
     @Override
     public void onError(String msg) {
+        // The switch has not moved yet, so ending the loading state is enough. The requested mode
+        // is kept in case the error came from another call and the categories still arrive.
+        setLoadingHome(false);
         showToast(msg);
     }
 
@@ -176,9 +234,18 @@
             gotoActivity(Login.class, null, false);
             return;
         }
-        // Nothing happens if the category data has not arrived yet.
-        if (categories == null)
-            return;
+        openService(pos);
+    }
+
+    /**
+     * Opens the service screen for the categories on screen, with the given one preselected. If
+     * there are none yet, they are fetched and the user can tap again.
+     */
+    private void openService(int pos) {
+        if (categories == null) {
+            fetchHomeData(isBizzMode);
+            return;
+        }
         Bundle bundle = new Bundle();
 
 
@@ -211,6 +278,12 @@
     @Override
     public void showCategories(ArrayList<CategoryRes.CategoryData> mainCategoriesData, String winner_no, String winner_detail, String appversion, String jserver) {
         categories = mainCategoriesData;
+        // The switch moves only now, together with the content it describes.
+        isBizzMode = requestedBizzMode;
+        setLoadingHome(false);
+        // A late response can find the fragment detached, with no resources to read colors from.
+        if (isAdded())
+            updateSwitchColors();
 
         // The same list is stored twice, under provider_category and under SERVICE_CATEGORY_JSON.
         // javaserverurl is the address deleteAccount later passes with the subscription removal.
@@ -360,36 +433,28 @@
                 break;
 
             case R.id.tv_switchapp:
-                // Tapping the side that is already active does nothing; only a real change
-                // recolors the labels and fetches again.
-                if (isBizzMode) {
-                    isBizzMode = false;
-                    updateSwitchColors();
-                    fetchHomeData();
-                }
+                switchMode(false);
                 break;
 
             case R.id.tv_switchbizz:
-                if (!isBizzMode) {
-                    isBizzMode = true;
-                    updateSwitchColors();
-                    fetchHomeData();
-                }
+                switchMode(true);
                 break;
 
             case R.id.btnPost:
                 // Sends the same payload as a category tap, with the first category preselected.
-                if (categories == null)
-                    return;
-                Bundle bundle = new Bundle();
-
-
-                bundle.putString("category_json", new Gson().toJson(categories));
-                bundle.putString("prefer_time_json", new Gson().toJson(preferredTimes));
-                bundle.putInt("selected_position", 0);
-                gotoActivity(Service.class, bundle, false);
+                openService(0);
                 break;
         }
+    }
+
+    /**
+     * Requests the content of the tapped side. Tapping the side that is already active does
+     * nothing, unless the screen is still empty; then it is a retry.
+     */
+    private void switchMode(boolean bizzMode) {
+        if (bizzMode == isBizzMode && categories != null)
+            return;
+        fetchHomeData(bizzMode);
     }
 
     private void updateSwitchColors() {
